The three button-label branches of `f` (signature, new capture and use draft) each repeat the same emission by hand: the draw guard, the icon call, the spacer and a long `w33.b` call. Only the icon, gap, padding and text differ, so a style change has to be made three times and can easily drift. The selection branch is a deep nest of ifs kept in step by a `changed` flag that is declared for every case. Both parts should be restructured so each branch is short and readable, with output, call order and return values exactly as today.

Today `f` is one long switch. Every branch casts `payload` and the three arguments itself, and then does all of its work inline. Two areas suffer most from this. The first is the trio of composer branches, cases 3, 4 and 5. The second is case 6, the selection branch.

Cases 3, 4 and 5 have the same structure. Each checks `composer.S(flags & 1, (flags & 17) != 16)`, and if that fails it calls `composer.V()`. If it passes, it emits `Icons.icon(name, null, 0L, composer, iconFlags, 6)`, then `Spacers.spacer(composer, ar2.l(baseModifier, gap))`, then a `w33.b` call with seventeen arguments. That call differs only in its text and in the second number passed to `jz3.k(baseModifier, 0.0f, padding, 1)`. The differences are small and easy to miss. Case 3 passes 0 as the icon flags while 4 and 5 pass 6. Cases 3 and 4 use a gap of 8.0f and case 5 uses 7.0f. Cases 3 and 5 pad the label by 5.0f and case 4 by 4.0f. At the moment a reader has to compare three 200-character lines to find these values.

I want two small static helpers. `emitLeadingIcon(composer, icon, iconFlags, gap)` emits the icon and the spacer. `emitRowLabel(composer, text, labelPadding)` emits the `w33.b` call with the fixed arguments written once. Each branch then names only what makes it different.

I am deliberately not merging these into one helper that takes icon, gap, padding and a resource id. Case 4 prevents that. It emits the icon and spacer first, and only then resolves the `TransferMode` ordinal to a label. For any ordinal other than 0, 1 or 2 it calls `u50.p()` and returns null, with the icon and spacer already emitted but no label. Resolving the label before emitting the icon would change what reaches the composer on that path. Keeping two helpers lets case 4 put its ordinal logic between them, exactly where it sits now.

Evaluation order inside case 4 also stays the same. Today, Java evaluates the inner `stringResource(label, composer3)` first, then the outer `stringResource(R.string.ui_new_capture, ...)`, and only then `jz3.k` as the second argument of `w33.b`. Under the new code the text is passed to `emitRowLabel` as an argument, so both `stringResource` calls still finish before that helper calls `jz3.k` and then `w33.b`.

The draw guard is repeated in cases 0, 3, 4 and 5. I will put it behind a `shouldEmit(composer, flags)` helper that returns exactly `composer.S(flags & 1, (flags & 17) != 16)`. Flags 16 still become `S(0, false)` and flags 17 still become `S(1, true)`. Case 0 keeps its whole body and only its guard line changes, and I will reword its comment so it no longer describes an inline `composer.S` call. The `scope.getClass()` calls and the `V()` else branches stay in each case. They are one line each and show the structure plainly.

Case 6 is the larger problem. It reads the local `changed`, which is declared and set to true at the top of `f` for every case, and three separate else branches set it to false. To see whether a path returns true, you have to follow four levels of nesting. The rules are simple, and they read best as guard clauses. I will move the branch into `applySelection(selection, start, end, relativeToOriginal)`, which returns a boolean, and return early on each rejecting path. Case 6 in `f` becomes a single return. It casts `value`, then `obj`, `obj2` and `obj3`, in the same order as today, so a wrong payload still fails with the same ClassCastException at the same point.

Inside the helper, the mapping comes first. When `relativeToOriginal` is false, `start` and then `end` go through `offsetMapping.transformedToOriginal`, so I can join the two identical `if` tests into one block without changing the order.

Then come the checks, each returning false. A disabled field returns false. A pair equal to the packed current range, with the high 32 bits as start and the low 32 bits as end, also returns false. A pair out of bounds returns false after resetting the manager. For the bounds test I invert `min >= 0 && max <= length` into `min < 0 || max > length`. Both forms short-circuit, so `Math.max` and the length read are still skipped when the minimum is negative, as they are today. The success path is unchanged. A non-empty pair of mapped indices calls `enterSelectionMode(true)`, and anything else resets the manager. Then `state.v.i(new m33(value.a, TextRangeFactory.of(start, end), null))` is called and the helper returns true.

The manager reset, `updateFloatingToolbar(false)` followed by `setHandleState(g31.None)`, appears twice in case 6, each copy with its own local. A small `hideSelectionHandles(manager)` keeps the pair and its order in one place. The only other difference is that `g31.None` is now read inside that helper rather than into a local before the bounds test. It is a static field read with no arguments, so I expect no visible effect from that.

The comments in case 6 refer to `e(true)`, `u(false)` and `r(None)`, which are not the names called in the code. The comments in the new method use the real method names. With case 6 gone from `f`, nothing reads `changed`, so I will remove it together with its comment. The class and `f` javadocs stay accurate: case 6 still returns a Boolean, case 4 still returns null for an unknown mode, and cases 0, 3, 4 and 5 still emit through a `p01` composer.

Two concrete inputs show the behaviour carried over. Take case 6 with text of length 5, an enabled field, a current range of (3L << 32) | 7 and arguments 2, 6, true. Today `changed` stays true through the enabled check, the range test passes because 2 is not 3, then `max(2, 6) = 6 > 5` resets the manager and sets `changed` to false. Under the new method the same path returns false after the same two manager calls. Arguments 3, 7, true hit the range check and return false with no manager calls, both today and after the change. Now take case 4 with ordinal 3. Today it emits the `plus` icon with flags 6, then an 8.0f spacer, then calls `u50.p()` and returns null. The new code emits through `emitLeadingIcon(composer3, "plus", 6, 8.0f)`, which makes the same two calls, and then reaches the same `u50.p()` and `return null`.

I am leaving case 0 and the default branch alone. Case 0's layout block is used only once, and extracting it would move forty lines without removing any duplication. The default branch is a sequence of remember calls whose `a0`/`p(false)` pairing is safest where it is. Cases 1, 2 and 7 to 10 are already short.

Tests should pin down the whole case 6 truth table. That means disabled, same range, negative minimum, maximum past the length, empty range, mapped non-empty range and given-as-is non-empty range. Each needs the returned Boolean, which manager calls happen, and whether `state.v.i` receives a value. For cases 3 to 5, a recording composer should see the same sequence of icon, spacer and text calls with the same numbers as before, including the 0 versus 6 icon flags, the 7.0f gap in case 5 and the 4.0f padding in case 4, plus the early null in case 4 for an unknown ordinal.

@@ -47,9 +47,6 @@
         int caseId = this.kind;
         EmptyModifier baseModifier = EmptyModifier.instance;
         Object unit = Unit.INSTANCE;
-        // Only case 6 reads this. Each of its rejecting paths sets it to false, so it stays true
-        // only when a new range is sent.
-        boolean changed = true;
         Object value = payload;
         switch (caseId) {
             case 0:
@@ -58,10 +55,9 @@
                 p01 composer = (p01) obj2;
                 int flags = ((Integer) obj3).intValue();
                 scope.getClass();
-                // Content is emitted only when composer.S accepts bit 0 and the check on bits 0
-                // and 4; otherwise composer.V is called instead. Example: flags 16 pass S(0,
-                // false), and flags 17 pass S(1, true).
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
+                // Content is emitted only when shouldEmit accepts the flags; otherwise composer.V
+                // is called instead.
+                if (shouldEmit(composer, flags)) {
                     bq1 modifier = jz3.l(ar2.a, 0.0f, 45.0f, 0.0f, 30.0f, 5);
                     b60 measurePolicy = z50.a(new jf(14.0f, new h1(9)), x40.f0, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
@@ -112,12 +108,11 @@
                 p01 composer2 = (p01) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 scope2.getClass();
-                if (composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
+                if (shouldEmit(composer2, flags2)) {
                     // An empty signature shows the pen icon with the write-signature text; any
                     // other signature shows the check icon with the use-signature text.
-                    Icons.icon(queueState.strokes.isEmpty() ? "pen" : "check", null, 0L, composer2, 0, 6);
-                    Spacers.spacer(composer2, ar2.l(baseModifier, 8.0f));
-                    w33.b(StringResources.stringResource(queueState.strokes.isEmpty() ? R.string.ui_write_signature : R.string.use_signature, composer2), jz3.k(baseModifier, 0.0f, 5.0f, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    emitLeadingIcon(composer2, queueState.strokes.isEmpty() ? "pen" : "check", 0, 8.0f);
+                    emitRowLabel(composer2, StringResources.stringResource(queueState.strokes.isEmpty() ? R.string.ui_write_signature : R.string.use_signature, composer2), 5.0f);
                 } else {
                     composer2.V();
                 }
@@ -128,9 +123,10 @@
                 p01 composer3 = (p01) obj2;
                 int flags3 = ((Integer) obj3).intValue();
                 scope3.getClass();
-                if (composer3.S(flags3 & 1, (flags3 & 17) != 16)) {
-                    Icons.icon("plus", null, 0L, composer3, 6, 6);
-                    Spacers.spacer(composer3, ar2.l(baseModifier, 8.0f));
+                if (shouldEmit(composer3, flags3)) {
+                    // The icon and spacer are emitted before the mode is resolved, so an unknown
+                    // mode still leaves them in place.
+                    emitLeadingIcon(composer3, "plus", 6, 8.0f);
                     transferMode.getClass();
                     // Ordinals 0, 1 and 2 map to the photo, signature and document labels. Any
                     // other ordinal calls u50.p() and returns null after the icon but before the
@@ -147,7 +143,7 @@
                     } else {
                         label = R.string.document;
                     }
-                    w33.b(StringResources.stringResource(R.string.ui_new_capture, new Object[]{StringResources.stringResource(label, composer3)}, composer3), jz3.k(baseModifier, 0.0f, 4.0f, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
+                    emitRowLabel(composer3, StringResources.stringResource(R.string.ui_new_capture, new Object[]{StringResources.stringResource(label, composer3)}, composer3), 4.0f);
                 } else {
                     composer3.V();
                 }
@@ -158,66 +154,17 @@
                 p01 composer4 = (p01) obj2;
                 int flags4 = ((Integer) obj3).intValue();
                 scope4.getClass();
-                if (composer4.S(flags4 & 1, (flags4 & 17) != 16)) {
-                    Icons.icon("check", null, 0L, composer4, 6, 6);
-                    Spacers.spacer(composer4, ar2.l(baseModifier, 7.0f));
+                if (shouldEmit(composer4, flags4)) {
+                    emitLeadingIcon(composer4, "check", 6, 7.0f);
                     // PHOTO picks the use-photo text, and every other type falls back to the
                     // document text.
-                    w33.b(StringResources.stringResource(draft.task.kind == TransferMode.PHOTO ? R.string.use_photo : R.string.ui_use_document, composer4), jz3.k(baseModifier, 0.0f, 5.0f, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
+                    emitRowLabel(composer4, StringResources.stringResource(draft.task.kind == TransferMode.PHOTO ? R.string.use_photo : R.string.ui_use_document, composer4), 5.0f);
                 } else {
                     composer4.V();
                 }
                 return unit;
             case 6:
-                CoreTextFieldSemanticsModifierNode selection = (CoreTextFieldSemanticsModifierNode) value;
-                int start = ((Integer) obj).intValue();
-                int end = ((Integer) obj2).intValue();
-                boolean relativeToOriginal = ((Boolean) obj3).booleanValue();
-                // When the Boolean is false, both indices are first mapped back to the original
-                // text; when it is true, they are used as given.
-                if (!relativeToOriginal) {
-                    start = selection.offsetMapping.transformedToOriginal(start);
-                }
-                if (!relativeToOriginal) {
-                    end = selection.offsetMapping.transformedToOriginal(end);
-                }
-                // When the field is disabled, nothing is sent and false is returned.
-                if (selection.enabled) {
-                    // The current range packs its start in the high and its end in the low 32 bits.
-                    long range = selection.value.b;
-                    // Example: a current range of (3L << 32) | 7 matches indices 3 and 7, so
-                    // nothing is sent and false is returned.
-                    if (start != (int) (range >> 32) || end != (int) (range & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        g31 none = g31.None;
-                        // Both ends must lie between 0 and the text length inclusive. For text of
-                        // length 5, the pair 2, 6 fails, resets the manager and returns false.
-                        if (min >= 0 && Math.max(start, end) <= selection.value.a.T.length()) {
-                            // A non-empty range built from mapped indices calls e(true). An empty
-                            // range, or one given as is, calls u(false) and r(None).
-                            if (!relativeToOriginal && start != end) {
-                                selection.manager.enterSelectionMode(true);
-                            } else {
-                                TextFieldSelectionManager manager = selection.manager;
-                                manager.updateFloatingToolbar(false);
-                                manager.setHandleState(none);
-                            }
-                            // The new range is packed by TextRangeFactory.of and sent through state.v
-                            // together with the unchanged text.
-                            selection.state.v.i(new m33(selection.value.a, TextRangeFactory.of(start, end), null));
-                        } else {
-                            TextFieldSelectionManager manager2 = selection.manager;
-                            manager2.updateFloatingToolbar(false);
-                            manager2.setHandleState(none);
-                            changed = false;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                return applySelection((CoreTextFieldSemanticsModifierNode) value, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Boolean) obj3).booleanValue());
             case 7:
                 ((az0) value).i(new bx1(((PointerInputChange) obj2).position));
                 return unit;
@@ -286,6 +233,77 @@
         }
     }
 
+    /**
+     * The draw guard shared by the composer cases: bit 0 of flags and the check on bits 0 and 4.
+     * Example: flags 16 pass S(0, false), and flags 17 pass S(1, true).
+     */
+    private static boolean shouldEmit(p01 composer, int flags) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Emits the icon that leads a button row, followed by a spacer of the given size.
+     */
+    private static void emitLeadingIcon(p01 composer, String icon, int iconFlags, float gap) {
+        Icons.icon(icon, null, 0L, composer, iconFlags, 6);
+        Spacers.spacer(composer, ar2.l(EmptyModifier.instance, gap));
+    }
+
+    /**
+     * Emits the label text of a button row with the given padding and the default text style.
+     */
+    private static void emitRowLabel(p01 composer, String text, float labelPadding) {
+        w33.b(text, jz3.k(EmptyModifier.instance, 0.0f, labelPadding, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    /**
+     * Turns a pair of indices into a new selection range. Returns true only when a new range is
+     * sent through state.v.
+     */
+    private static boolean applySelection(CoreTextFieldSemanticsModifierNode selection, int start, int end, boolean relativeToOriginal) {
+        // When the Boolean is false, both indices are first mapped back to the original text;
+        // when it is true, they are used as given.
+        if (!relativeToOriginal) {
+            start = selection.offsetMapping.transformedToOriginal(start);
+            end = selection.offsetMapping.transformedToOriginal(end);
+        }
+        // When the field is disabled, nothing is sent and false is returned.
+        if (!selection.enabled) {
+            return false;
+        }
+        // The current range packs its start in the high and its end in the low 32 bits. Example:
+        // a current range of (3L << 32) | 7 matches indices 3 and 7, so nothing is sent.
+        long range = selection.value.b;
+        if (start == (int) (range >> 32) && end == (int) (range & 0xffffffffL)) {
+            return false;
+        }
+        // Both ends must lie between 0 and the text length inclusive. For text of length 5, the
+        // pair 2, 6 fails, resets the manager and returns false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > selection.value.a.T.length()) {
+            hideSelectionHandles(selection.manager);
+            return false;
+        }
+        // A non-empty range built from mapped indices enters selection mode. An empty range, or
+        // one given as is, resets the manager instead.
+        if (!relativeToOriginal && start != end) {
+            selection.manager.enterSelectionMode(true);
+        } else {
+            hideSelectionHandles(selection.manager);
+        }
+        // The new range is packed by TextRangeFactory.of and sent through state.v together with
+        // the unchanged text.
+        selection.state.v.i(new m33(selection.value.a, TextRangeFactory.of(start, end), null));
+        return true;
+    }
+
+    /**
+     * Hides the floating toolbar and clears the handle state, in that order.
+     */
+    private static void hideSelectionHandles(TextFieldSelectionManager manager) {
+        manager.updateFloatingToolbar(false);
+        manager.setHandleState(g31.None);
+    }
+
     public SwitchLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
